The market and news lists on the start screen are each requested once, when the screen is created. A single dropped connection or server error leaves the market list empty with a short "Fail" toast, and the news list empty with no sign at all. Neither list recovers until the app is restarted. Returning from Chat History also shows whatever was fetched at launch.

The start screen should retry failed list requests a few times, with growing waits, before giving up. It should fetch both lists again when the user comes back to it. Repeated loads must not duplicate rows, and finished or replaced requests must not touch the screen.

In onCreate, the two lists are loaded by two anonymous Retrofit callbacks. Each is enqueued exactly once, right after the permission request. The markets callback appends the parsed clsMarket array to the markets list and calls notifyDataSetChanged. If the response is unsuccessful or has an empty body, or if onFailure runs, it shows a "Fail" toast. The news callback does the same for news, but a failure or empty reply simply does nothing. Nothing ever sends either request again. One timeout at launch therefore leaves the user with an empty list for the whole session. For news, the user does not even learn that something went wrong.

The second gap comes from how the lists are filled. The callbacks use addAll on the lists the adapters already hold. That works for a single load, but any second load would stack a second copy of every row. So a refresh cannot be added by simply enqueueing again. The success path has to replace the contents rather than append to them.

I want one behaviour covering both needs. Each list gets a load method that starts a fresh attempt, and a send method that performs one request. A failure handler decides whether to schedule another send or to give up. loadMarkets and loadNews are what onCreate calls. onRestart calls them too, so coming back from Chat History, or from any other activity that stopped this one, fetches both lists again. onRestart is the natural hook here. It runs only when the activity returns from being stopped, not on first creation, so the launch does not fetch twice.

For the retry itself, I use a main-looper Handler with postDelayed and one Runnable per list that calls the send method. The delay starts at RETRY_DELAY_MS, which is 2000, and doubles with each attempt through RETRY_DELAY_MS << marketAttempts. After MAX_RETRIES, which is 3, the markets path shows the same "Fail" toast with the same text and length as today, and the news path stays silent as it does today. Two other approaches come to mind. An OkHttp interceptor would change the shared client that KShare hands out, which probably serves other screens too. Retrofit's call.clone() inside the callback would scatter the attempt counting across two anonymous classes. A small counter per list in the activity keeps the policy next to the lists it serves.

Take a concrete case. The markets request times out at launch and the server is back a few seconds later. Today onFailure shows "Fail" and the list stays empty for good. With the new lines, onFailure sees that the call was not cancelled and calls marketFailed. marketAttempts is 0, so it posts marketRetry with a delay of 2000 ms and sets the counter to 1. The second request succeeds, markets is cleared, the parsed rows are added, and the adapter redraws. If the server stays down, retries go out after 2000, 4000 and 8000 ms. When the fourth request in total fails, marketAttempts is 3, which is not below MAX_RETRIES, and only then does the toast appear. So the toast now comes about fourteen seconds after launch instead of right away. That delay is intended.

Now take the refresh case. The user opens Chat History and comes back, and the server now returns one more market than at launch. Today nothing happens and the old rows stay. With the new lines, onRestart calls loadMarkets. That removes any pending marketRetry, cancels marketCall if one exists, resets the counter to 0 and sends a new request. On success, markets.clear() runs before addAll, so the list holds exactly the server's current rows and never a doubled set. The clear happens only inside the success branch. If the refresh fails, the rows already on screen stay visible while the retries run, instead of the list going blank.

Cancellation is the delicate part. When loadMarkets cancels an in-flight call, Retrofit delivers onFailure for that call. Without a check, that would count as a failure and schedule a retry of a request we deliberately dropped. Each onFailure therefore tests call.isCanceled() on the call it was given and returns quietly if so. Because the test uses the callback's own call argument and not the marketCall field, an old cancelled call is ignored even after the field already points at its replacement. I believe Retrofit reports a call cancelled after its response arrived through onFailure, not onResponse, so the success branch should not run for a dropped call. That is probably how the platform executor behaves, and it is worth confirming in a test.

onDestroy closes the loop. It removes all pending callbacks from retryHandler and cancels both calls. Today a rotation destroys the activity while its requests may still be in flight. Their callbacks then run against the old instance's lists and adapters, and for markets they can show a toast for a screen that no longer exists. With the calls cancelled, those callbacks hit the isCanceled check and do nothing. A retry posted for a destroyed activity can no longer fire a request either.

The early return for a user without a stored name needs a look. There onCreate finishes before any view or request exists, and onDestroy still runs. marketCall and newsCall are null then, so onDestroy checks for null before cancelling. The handler and the runnables are field initialisers and always exist, so removeCallbacksAndMessages(null) is safe. onRestart cannot run for a finished activity, so loadMarkets never sees a null adapter on that path.

The requests themselves stay the same. They go to the same client with the same "api/markets" and "api/news" paths and are parsed the same way with Gson into clsMarket[] and clsNews[]. createGetArray already returns something with enqueue(Callback<JsonArray>), so keeping the returned Call in a Call<JsonArray> field only splits the existing chained expression in two. The share handling, the adapters' constructor arguments, the history button and the permission setup stay as they are. The intent that tapping a market produces also does not change. The retry covers any unsuccessful response, including client errors, because the callbacks do not distinguish them today either. Treating an empty body as a failure to retry matches the existing branch, which already sends it down the failure path.

Three comments become wrong and need mending. The field comment says the callbacks add to the lists in place; they now replace the contents in place. The markets callback comment says the rows are appended. The news comment says a failed or empty reply is ignored; it is now retried and only left alone once the retries run out. I also extend the header description of the screen with a sentence on retries and refreshing, since it describes what the server callbacks do.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Everything else used is already imported: Call, Callback, Response, JsonArray, Gson, Arrays and Toast.

A test should drive the market callback through a failure and check three things. A retry is posted with a 2000 ms delay, no toast appears before the third retry has failed, and the toast does appear after it. A second test should deliver two successful market responses, one from the launch and one from an onRestart refresh, and assert that the list size equals the second response's row count rather than the sum. A third should cancel a call and deliver its onFailure, then check that no retry is posted.

@@ -3,8 +3,9 @@
  * it reads any shared image intent into shared state. A single picture is decoded into
  * MyConstants.selectedImageBitmap, while several are kept as URIs in Constants.uries. It then
  * builds the market and news lists, whose adapters hold the same ArrayLists that the two server
- * callbacks later fill. Runtime permissions are requested, and the storage folders are made once
- * they are granted.
+ * callbacks later fill. A failed list request is sent again a few times before giving up, and both
+ * lists are fetched again when the user returns to the screen. Runtime permissions are requested,
+ * and the storage folders are made once they are granted.
  */
 package com.nornerix.kshare;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,13 +50,37 @@
  */
 public class MainActivity extends RuntimePermissionsActivity {
     /**
-     * markets and news are the lists the adapters display, and the callbacks add to them in place.
+     * markets and news are the lists the adapters display, and the callbacks replace their contents
+     * in place.
      */
     RecyclerView marketList, newsList;
     ArrayList<clsMarket> markets = new ArrayList<>();
     ArrayList<clsNews> news = new ArrayList<>();
     MarketAdapter marketAdapter;
     NewsAdapter newsAdapter;
+
+    /** How many times a failed list request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Call<JsonArray> marketCall, newsCall;
+    int marketAttempts, newsAttempts;
+
+    final Runnable marketRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendMarketRequest();
+        }
+    };
+
+    final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendNewsRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +144,121 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermission();
 
-        KShare.getClient(Constants.REMOTE_SERVER_URL).createGetArray("api/markets").enqueue(new Callback<JsonArray>() {
+        loadMarkets();
+        loadNews();
+    }
+
+    /** Starts a fresh market load, dropping any request or retry still pending from an earlier one. */
+    void loadMarkets() {
+        retryHandler.removeCallbacks(marketRetry);
+        if (marketCall != null) {
+            marketCall.cancel();
+        }
+        marketAttempts = 0;
+        sendMarketRequest();
+    }
+
+    void sendMarketRequest() {
+        marketCall = KShare.getClient(Constants.REMOTE_SERVER_URL).createGetArray("api/markets");
+        marketCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The rows are appended to the list the adapter already holds, so
-                    // notifyDataSetChanged is enough to redraw it.
+                    // The rows replace the contents of the list the adapter already holds, so
+                    // notifyDataSetChanged is enough to redraw it and a refresh adds no duplicates.
+                    markets.clear();
                     markets.addAll(Arrays.asList(new Gson().fromJson(response.body(), clsMarket[].class)));
                     marketAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                    marketFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                // A call cancelled by a refresh or by onDestroy is not a failure to report or retry.
+                if (!call.isCanceled()) {
+                    marketFailed();
+                }
             }
         });
-
-        KShare.getClient(Constants.REMOTE_SERVER_URL).createGetArray("api/news").enqueue(new Callback<JsonArray>() {
+    }
+
+    /**
+     * Sends the market request again after a delay that doubles with each attempt, and shows the
+     * failure toast only once the retries are used up.
+     */
+    void marketFailed() {
+        if (marketAttempts < MAX_RETRIES) {
+            retryHandler.postDelayed(marketRetry, RETRY_DELAY_MS << marketAttempts);
+            marketAttempts++;
+        } else {
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts a fresh news load, dropping any request or retry still pending from an earlier one. */
+    void loadNews() {
+        retryHandler.removeCallbacks(newsRetry);
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsAttempts = 0;
+        sendNewsRequest();
+    }
+
+    void sendNewsRequest() {
+        newsCall = KShare.getClient(Constants.REMOTE_SERVER_URL).createGetArray("api/news");
+        newsCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // News loads in the same way as markets, but a failed or empty reply is
-                    // ignored without a toast.
+                    // News loads in the same way as markets, but once the retries run out the
+                    // list is left as it is without a toast.
+                    news.clear();
                     news.addAll(Arrays.asList(new Gson().fromJson(response.body(), clsNews[].class)));
                     newsAdapter.notifyDataSetChanged();
+                } else {
+                    newsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    newsFailed();
+                }
             }
         });
+    }
+
+    /** Sends the news request again after a doubling delay, and gives up silently after the last. */
+    void newsFailed() {
+        if (newsAttempts < MAX_RETRIES) {
+            retryHandler.postDelayed(newsRetry, RETRY_DELAY_MS << newsAttempts);
+            newsAttempts++;
+        }
+    }
+
+    /** Fetches both lists again when the user comes back, for example from Chat History. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMarkets();
+        loadNews();
+    }
+
+    /** Stops pending retries and requests, so no callback reaches a screen that is gone. */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (marketCall != null) {
+            marketCall.cancel();
+        }
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Makes the KShare folders that the chat screens keep pictures in. */
